Adding items to the inventory can lose them without anyone knowing. A stack tops out at 255 and quietly drops the rest. Adding several pieces of equipment when only some slots are free places part of them and then reports failure, so the inventory is left half changed. A count of zero can leave a slot holding an item with no pieces. Taking items also gives no sign of how many were actually taken. Extra pieces should spill into another slot, and an add that cannot fit should change nothing. Callers should be able to ask how much room is left and how many pieces can really be taken.

Today the inventory is two parallel arrays of 255 entries, `inventorySlots` and `slotCounts`. The literal 255 is written out in the field declarations, again in `resetGame`, and a third time as the stack cap inside `addItem`. `addItem(Item, int)` has two paths. For a stackable item it finds the first slot with the same id, or else the first free slot, stores the item there and sets the count to `Math.min(slotCounts[slot] + count, 255)`. For anything else it loops `count` times, taking a free slot each time, and returns -1 as soon as none is left. Anything placed before that point stays placed.

That gives three weaknesses, all in the one method. The first is the stack cap. With 250 of a potion held, adding 10 leaves 255, and the method still returns the slot index as if everything had worked. The comment even says "the other 5 are lost". A script that gives items, or a battle drop, has no way to learn that pieces vanished. The inventory has 255 slots, and most of them are usually empty, so there is no reason a second stack of the same item should not take the overflow.

The second weakness is the partial placement of equipment. Suppose three swords are given while two slots are free. The loop fills both slots and then returns -1. The caller is told the add failed, but the inventory has changed, and nothing can undo it cleanly. The third is a count of 0 or less on the stackable path. If there is no existing stack, `findSlot(null, false)` picks a free slot, the item reference is stored there, and the count stays `Math.min(0 + 0, 255)`, which is 0. That leaves a slot that `listItemIds` would list but that holds nothing. A negative count, which can come from a script value passed through `applyVariable` as a short, would even drive the count below zero.

On the removal side, `removeItem` skips worn pieces and drops whatever it cannot take "without notice", as its comment says. It returns void, so a caller cannot see the shortfall. `countOf` counts worn pieces too, so a caller that checks `countOf(item) >= n` before taking n can still come up short. Its javadoc admits this, but there is nothing else to call instead.

My plan is to make adding all-or-nothing and to let stacks spill over. I will start by naming the two limits, `MAX_SLOTS` for the array size and `MAX_STACK` for the pieces one slot holds. Both stay 255, so the arrays have exactly the length they have today and nothing that serialises them changes shape. `resetGame` and the field initialisers will use `MAX_SLOTS`, and the section header will stop hard-coding "255 slots". The new `addItem` code will use `MAX_STACK` for the cap.

Next I need a way to measure room. A public `roomFor(Item)` will walk the slots once. Each free slot adds `MAX_STACK` for a stackable item and 1 for anything else. Each existing stack with the same id adds `Math.max(0, MAX_STACK - slotCounts[i])` for a stackable item. The `max` guards against a count above the cap, which can probably only come from old or odd save data. A small `canAdd(Item, int)` wraps the comparison. A shop screen can use either of them to grey out a purchase, instead of buying and then finding out.

`addItem` then starts by returning -1 when `count <= 0` or when `roomFor(item) < count`, and in that case it touches nothing. Past that check every placement is guaranteed to fit. For stackable items it loops. Each pass takes the first same-id stack that still has room, through a private `findStackWithRoom`, or else the first free slot. It adds `Math.min(count, MAX_STACK - slotCounts[slot])` there and subtracts that from `count`. A free slot has a count of 0, because `removeAt` and `resetGame` both leave it at 0, so it takes up to 255 pieces. For equipment the loop stays as it is, but it no longer needs its early exit, because the room check has already confirmed `count` free slots. In both cases the method returns the last slot filled, so for a single stack or a single piece the result is the same slot the old code returned.

I considered letting the existing `findSlot(item, false)` keep choosing the stack and then spilling over from there. But `findSlot` returns the first same-id slot whether or not it is full. After one overflow it would keep picking the full stack, and the loop would make no progress. A dedicated search that only accepts stacks below the cap keeps `findSlot` unchanged for its other callers, `removeItem` and the free-slot search. It also guarantees that every pass adds at least one piece, so the loop ends. I also considered keeping partial success for equipment and returning a count instead of a slot. That would change the meaning of the return value, which is documented as a slot or -1.

Here are the examples under both versions. First, with 250 potions held in slot 4 and slot 9 as the first free slot, add 10. Today slot 4 ends at 255, 5 potions are lost, and the call returns 4. Afterwards slot 4 holds 255, slot 9 holds 5 potions, and the call returns 9. `countOf` reports 260. Second, give 3 swords with only 2 slots free. Today both slots get a sword and the call returns -1. Afterwards both slots stay empty and the call still returns -1. A single battle drop that fits behaves exactly as before.

There is one behaviour a caller will notice. When a stackable item's stacks are all full and no slot is free, the old code returned the slot and silently capped the count. Now it returns -1 and changes nothing. The inventory ends up the same either way, but the report is honest. A count of 0 or below now returns -1 on both paths, where the stackable path used to hand back a slot. Whoever uses that slot probably only shows a message, so this needs checking where drops are announced.

On the removal side, `removeItem` will return how many pieces it actually took. Callers that ignore the result still compile, because they use it as a statement, as `applyVariable` does. I will rewrite its comment to say that the return value falls short of `count` when the unworn copies run out. Next to `countOf` goes `countUnworn`, which skips slots that `isEquipped` reports as worn. That is exactly what `removeItem` is able to take, so "do I have n to spend" has a correct answer. The `countOf` javadoc will point to it. `countOf` itself keeps counting worn pieces, because the shop shows that total.

`applyVariable` needs no new logic. Its give branch goes through `addItem(int, int)` and so inherits the all-or-nothing rule. I will note in a comment there that a give which does not fit gives nothing, because script authors will read that opcode's comment rather than `addItem`.

Existing stacks are still preferred over free slots, and lower slots over higher ones, so the placement order for anything that fits is unchanged. Worn stackable items are probably not a real case, since equipment is not stackable. So `findStackWithRoom` ignores worn status, as the old stack lookup did.

A test should pin down several cases. Overflow from 250 plus 10 lands in the first free slot with 5, and the total stays 260. Filling every free slot and then adding one more stackable piece returns -1 and leaves all counts as they were. A multi-piece equipment add that does not fit leaves every slot null. `addItem(item, 0)` returns -1 and leaves no zero-count slot. `removeItem` returns the smaller of the request and the unworn count. `countUnworn` excludes a slot a party hero wears while `countOf` includes it. `roomFor` on an empty inventory should give 255 × 255 for a stackable item and 255 for equipment.

@@ -46,8 +46,11 @@
     private static byte[] newGameData;
     public static Hero[] sprites;
     public static Hero[] heroes;
-    public static Item[] inventorySlots = new Item[255];
-    public static int[] slotCounts = new int[255];
+    // number of inventory slots, and the most pieces one slot of a stackable item holds
+    public static final int MAX_SLOTS = 255;
+    public static final int MAX_STACK = 255;
+    public static Item[] inventorySlots = new Item[MAX_SLOTS];
+    public static int[] slotCounts = new int[MAX_SLOTS];
     public static int[][] partyEquipment;
     public static int gold;
     public static int[][] flags;
@@ -290,8 +293,8 @@
     public static void resetGame() {
         // These are cleared before parsing so that nothing from a previous game carries into the
         // new one. addTalismanProgress and encodeGrid both read a null flags as zero rows.
-        inventorySlots = new Item[255];
-        slotCounts = new int[255];
+        inventorySlots = new Item[MAX_SLOTS];
+        slotCounts = new int[MAX_SLOTS];
         mapData = new byte[256];
         extraData = new Hashtable();
         flags = null;
@@ -411,7 +414,7 @@
         }
     }
 
-    // ---------------------------------------------------------------- inventory (255 slots)
+    // ---------------------------------------------------------------- inventory (MAX_SLOTS slots)
 
     public static Item getInventoryItem(int slot) {
         return slot >= 0 && slot < inventorySlots.length ? inventorySlots[slot] : null;
@@ -426,34 +429,67 @@
         return item == null ? -1 : addItem(item, count);
     }
 
-    // stackable items share one slot, each piece of equipment takes its own; returns the (last) slot or -1
+    // stackable items fill their existing stacks and then free slots, up to MAX_STACK a slot; each
+    // piece of equipment takes its own slot. Nothing is added unless all count pieces fit. Returns
+    // the last slot filled, or -1.
     public static int addItem(Item item, int count) {
+        // A count of 0 or less adds nothing, so no slot is ever left holding an item with a count
+        // of 0.
+        if (count <= 0 || roomFor(item) < count) {
+            return -1;
+        }
         int slot = -1;
         if (item.isStackable()) {
-            // An existing stack with the same id is preferred, otherwise the first free slot is
-            // used; with neither, -1 is returned.
-            slot = findSlot(item, false);
-            if (slot < 0) {
-                slot = findSlot(null, false);
-            }
-            if (slot >= 0) {
+            // Existing stacks with the same id are topped up first, in slot order; what is left
+            // goes into free slots. With 250 held and 10 added, the stack reaches 255 and the
+            // other 5 open a new stack in the first free slot.
+            while (count > 0) {
+                slot = findStackWithRoom(item);
+                if (slot < 0) {
+                    slot = findSlot(null, false);
+                }
+                int n = Math.min(count, MAX_STACK - slotCounts[slot]);
                 inventorySlots[slot] = item;
-                // The count saturates at 255. With 250 held, adding 10 leaves 255 and the other 5
-                // are lost.
-                slotCounts[slot] = Math.min(slotCounts[slot] + count, 255);
+                slotCounts[slot] += n;
+                count -= n;
             }
             return slot;
         }
-        // Each piece takes one slot. If the inventory fills part way, the pieces already placed
-        // stay and -1 is returned. A count of 0 also returns -1.
+        // Each piece takes one slot; roomFor has already found count free slots, so every piece
+        // is placed.
         for (int i = 0; i < count; i++) {
-            if ((slot = findSlot(null, false)) < 0) {
-                return -1;
-            }
+            slot = findSlot(null, false);
             inventorySlots[slot] = item;
             slotCounts[slot] = 1;
         }
         return slot;
+    }
+
+    // how many more pieces of this item fit: free slots, plus the space left in its own stacks
+    public static int roomFor(Item item) {
+        int room = 0;
+        for (int i = 0; i < inventorySlots.length; i++) {
+            if (inventorySlots[i] == null) {
+                room += item.isStackable() ? MAX_STACK : 1;
+            } else if (item.isStackable() && inventorySlots[i].id == item.id) {
+                room += Math.max(0, MAX_STACK - slotCounts[i]);
+            }
+        }
+        return room;
+    }
+
+    public static boolean canAdd(Item item, int count) {
+        return roomFor(item) >= count;
+    }
+
+    // first stack of this item's id holding fewer than MAX_STACK pieces, or -1
+    private static int findStackWithRoom(Item item) {
+        for (int i = 0; i < inventorySlots.length; i++) {
+            if (inventorySlots[i] != null && inventorySlots[i].id == item.id && slotCounts[i] < MAX_STACK) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // first slot holding this definition (null: first free slot); skipWorn skips slots a party hero wears
@@ -479,23 +515,41 @@
         }
     }
 
-    public static void removeItem(Item item, int count) {
+    // returns how many pieces were taken
+    public static int removeItem(Item item, int count) {
         // Worn pieces are skipped, so a worn item is never taken. When the unworn copies run out,
-        // the rest of count is dropped without notice.
+        // the rest is not taken and the returned total falls short of count.
+        int taken = 0;
         for (int slot; count > 0 && (slot = findSlot(item, true)) >= 0;) {
             int n = Math.min(count, slotCounts[slot]);
             removeAt(slot, n);
             count -= n;
-        }
+            taken += n;
+        }
+        return taken;
     }
 
     /**
-     * Worn pieces are counted too, although removeItem cannot take them.
+     * Worn pieces are counted too, although removeItem cannot take them; countUnworn leaves them
+     * out.
      */
     public static int countOf(Item item) {
         int total = 0;
         for (int i = 0; i < inventorySlots.length; i++) {
             if (inventorySlots[i] != null && inventorySlots[i].id == item.id) {
+                total += slotCounts[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Only the pieces removeItem can take: slots worn by a party hero are left out.
+     */
+    public static int countUnworn(Item item) {
+        int total = 0;
+        for (int i = 0; i < inventorySlots.length; i++) {
+            if (inventorySlots[i] != null && inventorySlots[i].id == item.id && !isEquipped(i)) {
                 total += slotCounts[i];
             }
         }
@@ -577,6 +631,7 @@
             // Gold is clamped at 0 both ways; taking 50 from 30 leaves 0.
             gold = Math.max(0, op == 0 ? gold + value : gold - value);
         } else if (op == 0) {
+            // A give that does not fit in the inventory gives nothing at all.
             addItem(id, value);
         } else if (findItem(id) != null) {
             // Only unworn pieces are taken, through removeItem.
